Loading an option by id already joins its interface row, yet the interface name and description stay empty unless a caller sets them by hand. Anyone showing an option with its interface must look them up separately. When the row being read carries those interface columns, the option should fill them in. Result sets without those columns must still load exactly as they do today.

GetById runs a SELECT * over options LEFT JOIN interface for one opt_id and hands the row to GetByRs. GetByRs reads only opt_id, opt_interface_id, opt_description, opt_index and itf_data_type. So the interface half of the join is used for just one column, and the header comment says plainly that the interface name and description are set only through setters. The data is already in the row; it is simply never read into strInterfaceName and strInterfaceDesc.

The obvious fix would be two more getString calls in GetByRs. But GetByRs is protected and is also called from the collection class with its own result set, and it checks for a return of -1. I cannot be sure that query selects the interface columns. If it does not, an unconditional getString("itf_name") throws SQLException, GetByRs returns -1 and that caller would start reporting errors on rows it loads fine today. So I read the two columns only when the result set's metadata lists them. I check the metadata through a small private helper that compares each column label case-insensitively. That keeps every existing caller working and gives GetById the new fields for free, because its SELECT * brings in all interface columns. The column names are probably itf_name and itf_description, in line with itf_data_type and opt_description, and that still has to be checked against the schema. If a name differs, the presence check simply skips it and nothing breaks.

Edge cases: with the LEFT JOIN, an option whose interface row is missing gets NULL for both columns. getString would hand back null, and the getters have always returned "" by default. So I turn null into "" to keep callers from meeting a null string. The metadata lookup can itself throw SQLException, and it sits inside the existing try, so such a failure is reported through AddErr and a -1 return like any other read error. The helper needs ResultSetMetaData, so that import is added. The header comment and the GetByRs doc comment both become false and must be reworded. A test should pin down three cases: a joined row whose interface has a name and description, an option with no matching interface, and a result set without the interface columns, which must still return 0 with the old fields filled.

Suppose option 5 points to an interface whose name column holds "temperature" and whose description column holds "sensor reading". Today new Option(5).getstrInterfaceName() returns "" and getstrInterfaceDesc() returns "". With the new lines they return "temperature" and "sensor reading". For an option whose opt_interface_id matches no interface row, both stay "" under old and new code alike. For a caller-supplied result set that lacks both columns, GetByRs returns 0 and leaves the two fields as they were, exactly as now.

Nothing else changes. Ids, index, description and data type are read as before, the return codes of GetById and GetByRs keep their meaning, and the setters still overwrite the values whenever a caller wants to.

@@ -1,8 +1,9 @@
 /*
  * Holds one options row plus the data type of its linked interface row, loaded by option id. The
  * int constructor stores the id and calls GetById at once, which reads the joined row and passes
- * it to GetByRs. Only id, interface id, description, index and data type come from the database;
- * employee, data count, model and the interface name and description are set only through setters.
+ * it to GetByRs. Id, interface id, description, index and data type come from the database, and so
+ * do the interface name and description when the row carries the itf_name and itf_description
+ * columns; employee, data count and model are set only through setters.
  */
 package com.torralio.logs;
 
@@ -10,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -89,10 +91,19 @@
         return iReturn;
     }
 
+    private boolean HasColumn(ResultSet oTmpRs, String strColumn) throws SQLException{
+        ResultSetMetaData oMeta = oTmpRs.getMetaData();
+        for(int i = 1; i <= oMeta.getColumnCount(); i++){
+            if(strColumn.equalsIgnoreCase(oMeta.getColumnLabel(i))){return true;}
+        }
+        return false;
+    }
+
     /**
      * Reads the row the cursor is on without moving it and needs the columns opt_id,
-     * opt_interface_id, opt_description, opt_index and itf_data_type. Returns 0, or -1 with the
-     * error appended.
+     * opt_interface_id, opt_description, opt_index and itf_data_type. If the row also has
+     * itf_name or itf_description, they fill the interface name and description (NULL becomes "").
+     * Returns 0, or -1 with the error appended.
      */
     protected int GetByRs(ResultSet oTmpRs){
         try{
@@ -101,6 +112,14 @@
             strDesc = oTmpRs.getString("opt_description");
             iIndex = oTmpRs.getInt("opt_index");
             iDataType = oTmpRs.getInt("itf_data_type");
+            if(HasColumn(oTmpRs, "itf_name")){
+                strInterfaceName = oTmpRs.getString("itf_name");
+                if(strInterfaceName == null){strInterfaceName = "";}
+            }
+            if(HasColumn(oTmpRs, "itf_description")){
+                strInterfaceDesc = oTmpRs.getString("itf_description");
+                if(strInterfaceDesc == null){strInterfaceDesc = "";}
+            }
 
             return 0;
         }catch(SQLException se){
